When the settings list is rebuilt after a successful result for request code 1, it jumps back to the first entry and the user loses their place. The list should stay where the user left it, as far as the updated entries allow.

Right now `loadItems` reads `R.array.settings_fragment`, lets `menuFilter.filterItems` adjust the copy, and hands a brand-new `ArrayAdapter` to `setListAdapter`. The first load in `onActivityCreated` does this, and so does every reload from `onActivityResult` when request code 1 comes back with `RESULT_OK`. Replacing the adapter makes the list start again from the top. On a first load that is fine. On a reload, the user just came back from a screen they opened from somewhere in the list, and they lose their position.

I want to capture the scroll state before the new adapter goes in and put it back afterwards. I could instead reuse the existing adapter by clearing it and adding the new items, which keeps the position by itself. That needs an unchecked cast from `getListAdapter()` and splits `loadItems` into two different ways of binding. Saving and restoring the position keeps the current binding path as it is and only adds work around it. The first visible position alone is not enough, because a half-scrolled row would snap to its top edge. So I also keep the pixel offset of the first child, minus the list's top padding. That matches what `setSelectionFromTop` expects, since it measures from the top edge plus padding.

There are a few edge cases. The first call from `onActivityCreated` has no adapter yet, so a null `getListAdapter()` tells me not to save or restore anything, and first-time behaviour does not change. The filter may return fewer entries than before, so I clamp the position to the last index. If it returns no entries at all, I skip restoring entirely. If the list has no child views yet, the offset falls back to 0. `ListView` needs a new import. A test should check that a reload keeps the first visible position, and that a shrunken list clamps it.

For example, say entry 4 is the first visible row and it is scrolled 12 pixels above the top (padding 0). Today a reload shows entry 0 at the top. With the new lines it shows entry 4 at offset -12. If the filter leaves only 3 entries, the position is clamped to 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,18 @@
     }
 
     private void loadItems() {
+      // On a reload the list already has an adapter; remember the scroll position so the user
+      // keeps their place instead of jumping back to the first entry.
+      boolean hadAdapter = getListAdapter() != null;
+      int position = 0;
+      int offset = 0;
+      if (hadAdapter) {
+        ListView listView = getListView();
+        position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+      }
+
       String[] items = getResources().getStringArray(R.array.settings_fragment);
       // Copied into an ArrayList because Arrays.asList is fixed-size, so filterItems gets a list
       // it may resize.
@@ -79,6 +92,9 @@
       int layout = R.layout.simple_list_item_1;
       ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), layout, itemList);
       setListAdapter(adapter);
+      if (hadAdapter && !itemList.isEmpty()) {
+        getListView().setSelectionFromTop(Math.min(position, itemList.size() - 1), offset);
+      }
     }
 
     @Override
